This utility can only pack files into a .zip archive. Nothing here turns an archive back into files, so any import has to read zip entries on its own. That is tricky with our own archives, because compressFolder names entries with the packing machine's File.separator: an archive packed on Windows holds names like "exp\a.txt".

We want a matching way to unpack an archive into a target folder:
- read both separators,
- recreate empty folders,
- keep every file inside the target,
- never overwrite an existing file,
- remove the files already written if extraction fails.

Today the class has three public or package-facing entry points, and all of them go one way. compressFile puts a list of files flat into a new archive under their base names. compressFolder walks a directory through writeZip and puts it into an archive beside the folder. createZipFile makes the empty archive file and refuses to reuse an existing one. Nothing reads an archive back. The export code packs resources with compressFile, and a resource-package test packs a folder with compressFolder. The natural next need is the reverse step for import, and at present every caller would have to write that loop over ZipInputStream itself.

A hand-written extraction loop is easy to get subtly wrong for the archives this class produces. writeZip joins entry names with File.separator, and it writes an empty folder as a single entry ending in that separator. On Linux that gives "exp/a.txt" and "exp/sub/". On Windows it gives "exp\a.txt" and "exp\sub\". ZipEntry.isDirectory only looks for a trailing '/'. A naive extractor running on Linux would therefore treat "exp\sub\" as a file and create a file literally named "exp\a.txt" in the target folder, instead of a folder exp holding a.txt. That separator handling belongs next to the code that causes it, so the unpacking belongs in this class as well.

I add one public static method. It takes the archive path and a target folder path and returns the absolute paths of the files it wrote, in the order the entries appear in the archive. I call it decompress. A List<String> of paths matches what compressFile takes as input, and it lets an import caller go straight on to reading the files. The target folder is created when it is missing. If that fails, for example because the path names an existing file, an IscBizException is raised with a new resource text. This uses the same String.format / ResManager.loadKDString pattern and the same "isc-iscb-platform-core" project id that createZipFile already uses.

Entry names are mapped onto files by a small private helper, resolveEntry. It first turns every '\' into '/' and then every '/' into File.separatorChar, so both spellings land on the same native path. After that it builds the File under the target folder and compares canonical paths. A name whose canonical path does not start with the target's canonical path plus a separator is refused. This keeps the promise that extraction writes only inside the folder the caller chose, even for a name like "../x" or an absolute name. I append the separator only when the canonical path does not already end with it. Otherwise a root target such as "/" or "C:\" would yield a prefix with a doubled separator, and every entry would be refused.

Folder entries are recognised by a trailing '/' or '\' rather than by ZipEntry.isDirectory, for the reason above. They only cause the folder to be created. For file entries the parent folder is created first, then the file itself. I use createNewFile and treat a false result as an error, mirroring how createZipFile treats an existing archive. Silently overwriting a file in a shared folder seems worse than failing. A side effect is that an archive with the same entry name twice also fails, which is consistent with the duplicate-entry rule ZipOutputStream enforces when packing.

Copying entry bytes goes into a private writeEntry. It uses the same 1024-byte buffer and the same read-until-minus-one loop as writeZip. It closes only the FileOutputStream, never the ZipInputStream, because the loop in decompress moves on to the next entry with getNextEntry. I keep writeZip's own copy loop untouched. It flushes after every chunk, and folding the two loops together would change compression behaviour that nobody asked to change.

Folder creation is shared through a private createDir. It returns when the folder already exists, tries mkdirs otherwise, and raises an IscBizException if mkdirs fails. Checking isDirectory first matters because mkdirs returns false for an existing folder. Without that check, every second file in the same folder would look like a failure.

Cleanup follows the spirit of compressFile and compressFolder, which delete the partial archive and rethrow. Here each file path is recorded right after createNewFile succeeds and before any bytes are written. The catch then deletes exactly those files with FileUtil.delete, the same String-path form compressFile already calls, and rethrows. A file that already existed is never in the list, so a refused overwrite does not delete the user's file. Folders created along the way are left in place. Removing them safely would mean knowing which ones existed before, and empty folders are harmless. The comment in the catch says so.

The catch covers IOException and RuntimeException together. IscBizException is raised without being declared, so it is probably unchecked, and it has to trigger the same cleanup as an I/O failure. Multi-catch with a plain rethrow keeps the method's throws clause at IOException, which compiles because of precise rethrow. If the archive itself cannot be opened, the list is still empty and the original FileNotFoundException reaches the caller unchanged.

Two examples. Take an archive packed by compressFolder on Windows from a folder exp with a.txt and an empty sub. Its entries are "exp\a.txt" and "exp\sub\". Unpacking it on Linux into /tmp/out today needs custom code, and the obvious ZipInputStream loop yields a file "/tmp/out/exp\a.txt" plus a file "/tmp/out/exp\sub\". With the new method the result is the file /tmp/out/exp/a.txt, the empty folder /tmp/out/exp/sub, and the returned list ["/tmp/out/exp/a.txt"]. For an archive from compressFile holding "a.json" and "b.json", unpacking into /tmp/in returns ["/tmp/in/a.json", "/tmp/in/b.json"]. If /tmp/in/b.json already exists, an IscBizException names that path and /tmp/in/a.json is deleted again.

Nothing existing changes behaviour. compressFile, createZipFile, compressFolder and writeZip keep their signatures, entry names, messages and exceptions, so the callers compile and get the same archives. Only comments move. The class header gains a sentence about unpacking, and the writeZip comment notes that archives made on Windows carry '\' in entry names, which decompress accepts. The new messages use fresh keys "ZipUtils_3", "ZipUtils_4" and "ZipUtils_5", next to the existing "ZipUtils_2". The imports gain ArrayList and ZipInputStream.

A test should round-trip a folder: pack it with compressFolder, unpack the result, and compare file contents and the empty subfolder. It should also build an archive by hand with a backslash name and a trailing-backslash folder entry and check that it lands as nested folders. Further cases worth pinning down are an entry named "../evil.txt" raising an IscBizException while writing nothing outside the target, and a pre-existing target file surviving a failed extraction while the earlier files are removed. Finally, a missing archive should give FileNotFoundException.

@@ -4,7 +4,9 @@
  * target already exists. compressFile stores a list of files flat under their base names, while
  * compressFolder walks a directory through the recursive writeZip, keeping the folder structure
  * under the folder's own name, and then deletes the source folder. If writing fails, either method
- * deletes the partial archive and rethrows.
+ * deletes the partial archive and rethrows. decompress does the reverse: it unpacks an archive into
+ * a target folder, reading either separator in entry names, refusing to overwrite existing files,
+ * and removing the files it already wrote when extraction fails.
  */
 package kd.isc.iscb.platform.core.util;
 
@@ -13,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -58,6 +62,48 @@
     }
 
     /**
+     * 把压缩文件解压到指定目录
+     * @param zipPath 压缩文件的路径
+     * @param targetPath 解压目录，不存在时会被创建
+     * @return 解压出的文件的绝对路径，按条目在压缩文件中的顺序
+     * @throws IOException
+     */
+    public static List<String> decompress(String zipPath,String targetPath)throws IOException{
+        File targetDir = new File(targetPath);
+        createDir(targetDir);
+        List<String> files = new ArrayList<>();
+        try(FileInputStream fis = new FileInputStream(zipPath);
+            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fis));){
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null){
+                String entryName = zipEntry.getName();
+                File target = resolveEntry(targetDir, entryName);
+                // Folder entries written by compressFolder end in the packing system's File.separator,
+                // so both separators mark a folder entry.
+                if(entryName.endsWith("/") || entryName.endsWith("\\")){
+                    createDir(target);
+                    continue;
+                }
+                createDir(target.getParentFile());
+                // Like createZipFile, an existing file is never overwritten.
+                if(!target.createNewFile()){
+                    throw new IscBizException(String.format(ResManager.loadKDString("文件%s已存在。","ZipUtils_3",
+                            "isc-iscb-platform-core"),target.getAbsolutePath()));
+                }
+                files.add(target.getAbsolutePath());
+                writeEntry(zipInputStream, target);
+            }
+        }catch (IOException | RuntimeException e){
+            // Only files created by this call are removed; folders made on the way stay.
+            for(String file : files){
+                FileUtil.delete(file);
+            }
+            throw e;
+        }
+        return files;
+    }
+
+    /**
      * The ".zip" suffix is appended only when missing, so "report" in "/tmp" gives
      * "/tmp/report.zip", as does "report.zip".
      */
@@ -73,6 +119,31 @@
                     "isc-iscb-platform-core"),zipFile.getAbsolutePath()));
         }
         return zipFile;
+    }
+
+    /**
+     * Maps an entry name onto a file under targetDir. Both '/' and '\' are read as separators, so
+     * "exp\a.txt" and "exp/a.txt" give the same file; a name resolving outside targetDir is refused.
+     */
+    private static File resolveEntry(File targetDir,String entryName)throws IOException{
+        String relative = entryName.replace('\\', '/').replace('/', File.separatorChar);
+        File target = new File(targetDir, relative);
+        String dirPath = targetDir.getCanonicalPath();
+        if(!dirPath.endsWith(File.separator)){
+            dirPath = dirPath + File.separator;
+        }
+        if(!target.getCanonicalPath().startsWith(dirPath)){
+            throw new IscBizException(String.format(ResManager.loadKDString("zip条目%s不在解压目录内。","ZipUtils_4",
+                    "isc-iscb-platform-core"),entryName));
+        }
+        return target;
+    }
+
+    private static void createDir(File dir){
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            throw new IscBizException(String.format(ResManager.loadKDString("无法创建目录%s。","ZipUtils_5",
+                    "isc-iscb-platform-core"),dir.getAbsolutePath()));
+        }
     }
 
     /**
@@ -104,7 +175,8 @@
     /**
      * Entry paths are joined with File.separator and start with the top folder's name; a folder
      * that is empty, or whose listing returns null, is kept as a single entry ending in the
-     * separator.
+     * separator. Archives packed on Windows therefore hold '\' in entry names; decompress reads
+     * both separators.
      */
     private static void writeZip(File file, String name, ZipOutputStream output)throws Exception{
         if (file.isDirectory()) {
@@ -134,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * Copies the current entry of input into target; input stays open for the next entry.
+     */
+    private static void writeEntry(ZipInputStream input, File target)throws IOException{
+        try(FileOutputStream fos = new FileOutputStream(target)){
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = input.read(buffer, 0, buffer.length)) != -1){
+                fos.write(buffer, 0, len);
+            }
+        }
+    }
 }
